Reading a stored value through the holder can take far longer than the five seconds it promises. Readers of the same store wait one after another, so when a load hangs, each further thread adds its own five seconds. An interrupt during the wait is also lost: the caller gets the default and never learns it was asked to stop.

Simultaneous readers should wait side by side, each for at most five seconds on the load. An interrupt should stay visible to the calling thread, and an already loaded value should be returned even to an interrupted thread. Defaults on failure stay the same.

The six readers, getIntValueOrDefault, getLongValueOrDefault, getStringValueOrDefault, getBooleanValueOrDefault, isEnabledFlagB and isEnabledFlagA, all have the same body. Each takes the monitor of the stored DataStoreVariant, calls load(), maps the future through a selector on the direct executor, and calls get with 5000 ms, all inside the synchronized block. Three empty catch blocks then lead to a fixed return value.

The trouble is where the wait sits. The monitor is held until get returns or throws, so a second reader on the same store cannot even start its own load() call before the first is finished. Its five seconds begin only once it has the monitor. Entering a monitor has no timeout and does not respond to interrupts, so the time spent queuing is unbounded as far as that reader is concerned.

Take a load that never completes, with one thread calling getIntValueOrDefault and another calling getLongValueOrDefault at the same moment. Under the present lines the first to get the monitor gives up after 5000 ms, and the other only then begins its own 5000 ms, so it returns after about 10000 ms. With six threads, one per reader, the last comes back after roughly 30000 ms. If any of them is a thread that matters to the user, that is a long freeze for a value that ends up as a default anyway.

With the wait moved out of the monitor, both threads call load() one after the other, release the monitor, and wait at the same time. The int reader returns 0 and the long reader returns -1, both after about 5000 ms. The values are the ones they return today; only the queuing disappears.

I keep the load() call itself inside the monitor. The present code never lets two readers enter load() on one store at once, and whether DataStoreVariant would tolerate that is something I would have to check there. Keeping the guard costs almost nothing, because load() hands back a future and probably returns promptly. If it turned out to do its work on the calling thread, readers would still queue for that part, but no worse than they do now.

The second weakness is the empty InterruptedException catch. When get throws that exception the thread's interrupt status has been cleared, so swallowing it erases the request. The reader returns 0, -1, an empty string or false, which looks just like any other failure, and code further up that checks the status sees nothing. Since these methods declare no checked exception and must keep their signatures, the right answer is to set the status again and still return the default.

Setting it again has a consequence I need to handle. The future that Futures.transform produces tests for an interrupt at the start of a timed get, before it looks at whether a result is there. If the status stays set, a caller that reads several values in a row would get defaults for all of them, even from a store that has long been loaded. Today the first read absorbs the interrupt and the following ones work, so restoring the status alone would trade one defect for another.

So I look at isDone first and, when the future is complete, take the result through Futures.getDone, which does not wait and does not react to the interrupt. Suppose the load is finished, the selected boolean is true and the calling thread is already interrupted. The present getBooleanValueOrDefault returns false and clears the status. The new one returns true and leaves the status set. With a load still pending on an interrupted thread, the new code returns false at once with the status set, which is what someone cancelling the work wants.

An interrupt that arrives in the middle of a wait is the other case. If it comes 1200 ms into getIntValueOrDefault, the result is 0 at that point both before and after, but afterwards Thread.currentThread().isInterrupted() is true where it is false today. A caller that goes on to a different blocking call will now see that call stop early. That is intended, though any pool or loop that reads these values and relied on the interrupt vanishing would notice.

I could fix each reader in place, but that means repeating the lock, the done check, the wait and the restored status six times, and the present repetition is how the same two faults came to stand in every one of them. One private method that takes the selector and the fallback puts the policy in one spot and leaves each reader as a single line naming its selector and its default. It returns Object, and the readers keep their casts to Integer, Long, String and Boolean, in keeping with the raw types used there now. The selector parameter is Guava's Function, which is the type Futures.transform already demands of those constants, so it needs only one import.

I considered dropping the monitor entirely, and also replacing it with a lock that has a timed acquire. The first gives up a guarantee I have not checked is unneeded. The second adds a field and a second time budget to a path whose only long section is the wait, and it would stop excluding any other code that synchronizes on the store object. Narrowing the block is the smaller step. Such outside code, if there is any, would now be able to run while a reader waits, which is worth a quick search.

On a timeout I do not cancel the future. Cancelling what transform returns also cancels the load behind it, and other readers may be waiting on that same load. The present code leaves it running too. Cancellation from elsewhere also stays as it is: get throws the unchecked CancellationException, none of the three catches covers it, and getDone behaves the same way, so it still reaches the caller. An exception thrown by a selector still arrives as an ExecutionException and gives the fallback.

The comment on getIntValueOrDefault says that readers wait in turn while holding the store's monitor, which stops being true, so the description of the wait moves to the shared method and says what happens now. The comments on the other readers refer to that wait and to their own defaults, and both references still hold.

Tests should pin down four things, using a store whose load returns a future the test controls. Two threads reading a pending load should both have called load() before either returns, which is better asserted with a latch than with elapsed time. An interrupted wait should return the reader's default and leave the status set. A completed load read from an interrupted thread should return the real value, also with the status set. And a failed load should give 0, -1, an empty string and false from the matching readers, so that no default gets swapped when six bodies become one.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
@@ -413,23 +414,47 @@
     }
 
     /**
-     * Maps the load future through the selector on the direct executor and waits at most 5000 ms
-     * while holding the store's monitor, so concurrent readers on one holder wait in turn. A
-     * timeout, an interrupt or a failed load all give 0.
+     * Blocks for one value of the store and backs the six readers below. Only the call to load()
+     * holds the store's monitor. The wait of at most 5000 ms starts after the monitor is released,
+     * so concurrent readers on one store wait side by side rather than in turn. A timeout, an
+     * interrupt or a failed load all give the fallback, and an interrupt stays set on the calling
+     * thread.
+     */
+    private Object readStoreValue(Function selector, Object fallback) {
+        DataStoreVariant store = (DataStoreVariant)this.value;
+        ListenableFuture loaded;
+        synchronized(store) {
+            loaded = store.load();
+        }
+
+        // The selector runs on the thread that completes the load, or right here when the load is
+        // already complete.
+        ListenableFuture selected = Futures.transform(loaded, selector, MoreExecutors.directExecutor());
+        try {
+            // A timed get on an interrupted thread throws even when the result is there, so a
+            // finished load is read without waiting.
+            if (selected.isDone()) {
+                return Futures.getDone(selected);
+            }
+
+            return selected.get(5000L, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ignored) {
+            // The load keeps running, because other readers may be waiting on it.
+        } catch (InterruptedException ignored) {
+            // The fallback alone does not tell the caller about the interrupt, so it is set again.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ignored) {
+            // A failed load and a selector that throws both end here.
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Waits as described at readStoreValue. A timeout, an interrupt or a failed load all give 0.
      */
     public final int getIntValueOrDefault() {
-        try {
-            synchronized(this.value) {
-                return (Integer) Futures.transform(((DataStoreVariant)this.value).load(), ConfigSelectors.INT_VALUE, MoreExecutors.directExecutor()).get(5000L, TimeUnit.MILLISECONDS);
-            }
-        } catch (TimeoutException ignored) {
-
-        } catch (InterruptedException ignored) {
-
-        } catch (ExecutionException ignored) {
-
-        }
-		return 0;
+        return (Integer) readStoreValue(ConfigSelectors.INT_VALUE, 0);
     }
 
     /**
@@ -437,95 +462,35 @@
      * from a failure.
      */
     public final long getLongValueOrDefault() {
-        try {
-            synchronized(this.value) {
-                return (Long) Futures.transform(((DataStoreVariant)this.value).load(), ConfigSelectors.LONG_VALUE, MoreExecutors.directExecutor()).get(5000L, TimeUnit.MILLISECONDS);
-            }
-        } catch (TimeoutException ignored) {
-
-        } catch (InterruptedException ignored) {
-
-        } catch (ExecutionException ignored) {
-
-        }
-
-        return -1L;
+        return (Long) readStoreValue(ConfigSelectors.LONG_VALUE, -1L);
     }
 
     /**
      * Same wait pattern, and failures give the empty string.
      */
     public final String getStringValueOrDefault() {
-        try {
-            synchronized(this.value) {
-                return (String) Futures.transform(((DataStoreVariant)this.value).load(), ConfigSelectors.STRING_VALUE, MoreExecutors.directExecutor()).get(5000L, TimeUnit.MILLISECONDS);
-            }
-        } catch (TimeoutException ignored) {
-
-        } catch (InterruptedException ignored) {
-
-        } catch (ExecutionException ignored) {
-
-        }
-
-        return "";
+        return (String) readStoreValue(ConfigSelectors.STRING_VALUE, "");
     }
 
     /**
      * Same wait pattern, and failures give false, just as a stored false would.
      */
     public final boolean getBooleanValueOrDefault() {
-        try {
-            synchronized(this.value) {
-                return (Boolean) Futures.transform(((DataStoreVariant)this.value).load(), ConfigSelectors.BOOLEAN_VALUE, MoreExecutors.directExecutor()).get(5000L, TimeUnit.MILLISECONDS);
-            }
-        } catch (TimeoutException ignored) {
-
-        } catch (InterruptedException ignored) {
-
-        } catch (ExecutionException ignored) {
-
-        }
-
-        return false;
+        return (Boolean) readStoreValue(ConfigSelectors.BOOLEAN_VALUE, false);
     }
 
     /**
      * Same wait pattern with the second boolean selector, and false on any failure.
      */
     public final boolean isEnabledFlagB() {
-        try {
-            synchronized(this.value) {
-                return (Boolean) Futures.transform(((DataStoreVariant)this.value).load(), BooleanSelectors.SECOND_FLAG, MoreExecutors.directExecutor()).get(5000L, TimeUnit.MILLISECONDS);
-            }
-        } catch (TimeoutException ignored) {
-
-        } catch (InterruptedException ignored) {
-
-        } catch (ExecutionException ignored) {
-
-        }
-
-        return false;
+        return (Boolean) readStoreValue(BooleanSelectors.SECOND_FLAG, false);
     }
 
     /**
      * Same wait pattern with the first boolean selector, and false on any failure.
      */
     public final boolean isEnabledFlagA() {
-        try {
-            synchronized(this.value) {
-                return (Boolean) Futures.transform(((DataStoreVariant)this.value).load(), BooleanSelectors.FIRST_FLAG, MoreExecutors.directExecutor()).get(5000L, TimeUnit.MILLISECONDS);
-           }
-        } catch (TimeoutException ignored) {
-
-        } catch (InterruptedException ignored) {
-
-        } catch (ExecutionException ignored) {
-
-        }
-
-        return false;
+        return (Boolean) readStoreValue(BooleanSelectors.FIRST_FLAG, false);
     }
 
     public final int getFlagL() {
